A query listener accepts snapshots that belong to some other query. It is constructed with a query but forgets it, so a misrouted snapshot is judged and delivered as though it were the listener's own first result. That also uses up the one initial event the listener may raise, and its real first snapshot is then refused as a second one. Both deciding on and raising the initial event should fail clearly when the snapshot is for a different query, and leave the listener able to raise its proper first event. Snapshots for an equal query must work as before.

The constructor takes a `Query`, a `QueryEventListener` and an options argument, but its body only stores the listener. From then on the object has no idea which query it was made for. Both `shouldRaiseInitialEvent` and `raiseInitialEvent` take a `ViewSnapshot`, and the only precondition either of them checks is that `initialEventRaised` is still false. Nothing ties the snapshot to the listener, even though the snapshot carries its own query in `snapshot.query`.

The missing check matters more here than it would for an ordinary update, because the initial event is a one-time affair. `raiseInitialEvent` reads the query out of the snapshot it is given, builds the comparator from that same query and hands the result to `listener.onEvent`. Everything is consistent with the snapshot, so nothing looks wrong at that moment. The listener simply receives another query's documents, ordered by another query's rules, and its single initial event is spent.

Take a listener created for a query A that is handed a snapshot of a different query B, not from cache and holding two documents. Today `shouldRaiseInitialEvent` passes its only check and, as the comment there says, a snapshot that is not from cache is always raised, so the answer is true. `raiseInitialEvent` then passes its check as well, and the listener is told about two documents of B. When the snapshot for A arrives and is offered as the initial event, it fails with "Trying to raise initial event for second time". That message points at the correct snapshot, and the wrong one is long gone.

With the new lines the same B snapshot stops in `shouldRaiseInitialEvent` with "Snapshot belongs to a different query than its listener". If a caller goes straight to `raiseInitialEvent`, it stops there with the same text, before the changes are collected and before the flag is touched. The listener has been told nothing, `initialEventRaised` is still false, and a later snapshot for A can still be raised in the normal way. A snapshot whose query equals A passes the extra check and is then handled by the same code as before.

I want the check in both methods and not only in the one that delivers. The decision is consulted first, so a failure there is the earliest sign of misrouting, and a true or false computed from somebody else's snapshot has no meaning for this listener anyway. Delivery needs it too, since it is public and nothing in it proves that the decision was asked for. A small private method keeps the condition and the message in one place, so the two cannot drift apart.

Silently ignoring a foreign snapshot is the obvious alternative, for instance by returning false from the decision. I decide against it, because false already means that the snapshot should wait, and a caller would probably hold on to it and offer it again. Being handed the wrong query is a programming error, and the methods already treat their other precondition that way, through `AssertUtil.check`. Quietly swapping in the listener's own query when building the event would be worse still, as it would label B's documents as results of A.

The comparison uses `equals` and not identity. Two listeners for the same query may well be created from separate `Query` objects and share one stream of snapshots, and both must keep working. This does rest on `Query` comparing by value, which is probably so for something that gets matched up with listeners, but it has to be confirmed before this goes in. The message is fixed text, like the other messages passed to `AssertUtil.check` in these methods; I leave the queries themselves out of it, because I don't want to depend on how that helper treats special characters in its text.

Order matters in two places. The new check comes after the existing one in each method, so a call made after the initial event still fails with the text it has today, even when the query is wrong as well. The stored query is also called `query`, which the local variable in `raiseInitialEvent` would hide, so I rename the local to `snapshotQuery`. The rebuilt snapshot and its comparator still take their query from the snapshot, exactly as now. The comment at the top of the file, which lists what both methods assert, has to mention the second condition too.

A test should pin down four things. A snapshot with an equal but separately built query is accepted by both methods. A snapshot with a different query fails in both, and the event listener is not called. After such a failure, the listener's own snapshot can still be raised, once. And once the initial event has been raised, a foreign snapshot still fails with the older message, which fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Tracks whether a listener has received its first snapshot and decides when that first snapshot
  * should be delivered. shouldRaiseInitialEvent is consulted before the first event, and
  * raiseInitialEvent then sends a rebuilt snapshot that marks every document as added. Both methods
- * assert that the first event has not yet been raised.
+ * assert that the first event has not yet been raised and that the snapshot belongs to the query
+ * the listener was created for.
  */
 package app.comparison;
 
@@ -27,19 +28,36 @@
     public ViewSnapshot pendingSnapshot;
     public boolean initialEventRaised = false;
     public OnlineState onlineState = OnlineState.UNKNOWN;
+    // The query this listener was created for; snapshots of any other query are rejected.
+    private final Query query;
 
+    /**
+     * Creates a listener that has not yet received its initial event.
+     *
+     * @param query the query whose snapshots this listener accepts
+     * @param listener receives the events
+     * @param options not read by this class
+     */
     public QueryListener(Query query, QueryEventListener listener, b_2 options) {
+        this.query = query;
         this.listener = listener;
     }
 
     /**
      * Builds the initial snapshot in which every document is reported as added.
+     *
+     * <p>A snapshot of a different query fails before anything is delivered, so the listener can
+     * still raise its initial event with a snapshot of its own query afterwards.
+     *
+     * @param snapshot a snapshot of the query this listener was created for
      */
     public final void raiseInitialEvent(ViewSnapshot snapshot) {
         // Only one initial event is allowed per listener; a second call fails this check.
         AssertUtil.check(!initialEventRaised, "Trying to raise initial event for second time");
+        // Must run before the flag is set: a misrouted snapshot may not use up the initial event.
+        checkSnapshotQuery(snapshot);
 
-        Query query = snapshot.query;
+        Query snapshotQuery = snapshot.query;
         ArrayList<DocumentChange> docChanges = new ArrayList<>();
         // The loop expects this iterator to be an ObjectIterator and tests its delegate for more
         // items; each document becomes an ADDED change in iteration order.
@@ -56,8 +74,8 @@
 
         // The copy keeps the original documents and flags, attaches a comparator built from the
         // query, and passes true as its seventh argument.
-        ViewSnapshot synthesizedSnapshot = new ViewSnapshot(query,
-                snapshot.documents, k_2.c(query.toComparator())
+        ViewSnapshot synthesizedSnapshot = new ViewSnapshot(snapshotQuery,
+                snapshot.documents, k_2.c(snapshotQuery.toComparator())
                 , docChanges, snapshot.fromCache, snapshot.syncState, true,
                 snapshot.hasPendingWrites, snapshot.excludesMetadataChanges);
         // The flag is set before notifying, so a listener that reacts to the event already sees
@@ -66,8 +84,27 @@
         listener.onEvent(synthesizedSnapshot, null);
     }
 
+    /**
+     * Fails if the snapshot was computed for a different query than this listener's own. Queries
+     * are compared with equals, so listeners created from separate but equal queries can share
+     * the same snapshots.
+     */
+    private void checkSnapshotQuery(ViewSnapshot snapshot) {
+        AssertUtil.check(snapshot.query.equals(query),
+                "Snapshot belongs to a different query than its listener");
+    }
+
+    /**
+     * Decides whether the snapshot should be delivered as the initial event now.
+     *
+     * @param snapshot a snapshot of the query this listener was created for
+     * @param newOnlineState the online state to base the decision on
+     * @return true to raise the initial event with this snapshot, false to keep waiting
+     */
     public final boolean shouldRaiseInitialEvent(ViewSnapshot snapshot, OnlineState newOnlineState) {
         AssertUtil.check(!initialEventRaised, "Determining whether to raise first event but already had first event.");
+        // The answer would be meaningless for a snapshot of some other query.
+        checkSnapshotQuery(snapshot);
 
         boolean shouldRaise = true;
         // A snapshot that is not from cache is always raised. Example: a cached, empty snapshot
